The adapter reports a tap on a row, but a long press on a row is not reported at all. Screens using it (the online education list, the load-more lists) cannot offer press-and-hold actions on an item without reaching into every row layout themselves. The adapter should let a caller register for long presses on data rows and get the same row data, index and view type that a tap delivers. It should also be able to say whether the press was consumed.

Today `onCreateViewHolder` inflates the row layout for the registered `RecyclerItem`, builds the holder and sets a single `View.OnClickListener` on the row view. That listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, subtracts `getHeaderCount()` and hands `mOnItemChildClickListener` the view type, `mData.get(index)` and the index. Nothing is attached for long presses, so a caller who wants one has to do it inside each `RecyclerItem.onBindViewHolder`. There the caller only has the bind-time index, which goes stale once rows move without a rebind, and the header offset has to be worked out again.

I want long presses to work the same way taps do. I will add a small listener interface nested in the adapter, a field for it, and a setter next to `setOnItemChildClickListener`. In `onCreateViewHolder` I will attach a `View.OnLongClickListener` beside the click listener, using the same position lookup and header offset. The callback returns a boolean, which the listener passes straight back as the result of `onLongClick`. That keeps the platform rule in the caller's hands: returning true consumes the press, so the normal tap does not follow on release. Returning false lets the tap go through as before. I am not reusing `OnItemChildClickListener` because it is defined elsewhere, its signature has no return value, and changing it would affect every implementer.

I attach the long-click listener at creation time whether or not a listener is set yet, because the setter may be called after the holders exist. The lookup therefore reads the field when the press happens, just as the tap path does. While no listener is set, or the holder has no adapter position, `onLongClick` returns false, so the press is not consumed and taps behave as they do today. One side effect is that `setOnLongClickListener` makes the row view long-clickable. Rows therefore start tracking long presses even with no listener set, but the outcome is still a normal tap. Header and footer holders in the load-more subclass are probably created by its own `onCreateViewHolder` without going through this one, so only data rows get the listener and the index never points outside `mData`.

Take an example. A load-more adapter has two header views, and the user holds the row at adapter position 3. Under the current lines nothing happens on the hold, and lifting the finger fires the tap with index 1. Under the new lines the long-press listener is called with the row's view type, `mData.get(1)` and index 1. If it returns true, no tap follows. In a plain `BaseAdapter`, where `getHeaderCount()` is 0, holding position 0 gives index 0 and `mData.get(0)`.

A test should pin down four things. The reported index equals the adapter position minus the header count. A true return suppresses the tap while a false return still delivers it. With no listener set, a long press is not consumed. The existing tap behaviour and every `putItemType` call stay as they are.

@@ -36,6 +36,14 @@
     protected List<T> mData;
     private final SparseArray<RecyclerItem<T, ? extends RecyclerView.ViewHolder>> mItemTypes = new SparseArray<>();
     private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * Long press on a data row; return true to consume the press so no click follows.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int viewType, T data, int index);
+    }
 
     public BaseAdapter(Context context, List<T> data) {
         mContext = context;
@@ -55,6 +63,10 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -97,6 +109,17 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int index = position - getHeaderCount();
+                return mOnItemLongClickListener.onItemLongClick(v, holder.getItemViewType(), mData.get(index), index);
+            }
+        });
         return holder;
     }
 
